The regular and current-location outdoor factories refuse to build a device when the raw data has no dashboard response, even if that same raw data carries the ranges the places factory already uses for its charts. One missing response therefore loses a station whose samples are all there. Both factories should build the device from the ranges when the dashboard is absent, with all samples kept. When the dashboard is present, its ranges and units must still win. When neither source is present, the same IllegalArgumentException should be thrown. Places results must not change.

The regular and current-location factories both start by passing deviceData.dashboardResponse to requireNotNull. If it is null, create throws an IllegalArgumentException saying that DashboardResponse should not be null, and no OutdoorDevice is produced. The comment in the regular factory explains why: every bucket needs the ranges and units.

That need is real, but the dashboard supplies nothing else here. In both factories dashboardResponse is read only for measureRanges and measureUnit of pmTwoPointFiveSampleInfo, pmTenSampleInfo and iaqSampleInfo. The samples, the upload date, the temperature, the humidity and the coordinates come from deviceResponse. So a complete set of samples is thrown away because its scale is missing from one particular object.

The same raw data has a second source for that scale. The places factory reads deviceData.ranges and takes measureRanges and measureUnit from pmTwoPointFiveRangeInfo, pmTenRangeInfo and airQualityIndexRangeInfo. It passes them to DataChartHelper.createNewIndoorBucket as a list and a string. The values that the other two factories lack are therefore often within reach, in a form this file already knows how to read.

I want one place that decides where the scale comes from. I will add a small MeasurementScale holding the ranges and the unit of one measurement, and a MeasurementScales grouping the three measurements. One function fills it from the dashboard, another fills it from deviceData.ranges, and requireScalesFrom chooses between them. The factories then read scales.pmTen.measureRanges and its neighbours without knowing the source.

The alternative is an elvis chain at each argument. That would be six fallback expressions in each of the two factories, on top of the six that the places factory already has. It would also allow the ranges of a measurement to come from one source and its unit from the other, which could mislabel a chart. Choosing the source once for the whole device rules out that mixture.

I also considered handling a missing dashboard by calling createNewIndoorBucket, as the places factory does. That helper receives a single value and a date, so the station would lose the rest of its sample list. The regular and current-location responses carry lists of samples, and those lists should reach ParticleMeasurementBucket untouched.

The order of preference matters for existing callers. When the dashboard is present, requireScalesFrom must use it even if ranges is present too, so the buckets receive the same ranges and units as now. I do not merge the two sources or compare them. Only raw data without a dashboard takes a new path.

When both dashboardResponse and ranges are null, I keep the exception. A device built then would have sample buckets with no scale at all, and today's contract treats that as an error. The exception type stays IllegalArgumentException and the message stays as it is, because the missing dashboard is still the first thing to look at in that case.

There is a middle case, where ranges exists but one of its infos is null. The places factory already answers this with an empty range list and an empty unit string, and I apply the same rule to the fallback. Being stricter would make one absent measurement cost the whole station again, and it would treat the same ranges object differently in two factories.

The places factory should use the same conversion from ranges, since otherwise the null handling would exist twice. It must not call requireScalesFrom, though, because that would let a dashboard override its ranges and would throw when ranges is null. It calls createScalesFromRanges directly. With ranges null, its PM10 bucket gets an empty list and an empty string today, and it gets exactly those two values afterwards.

Take a regular station with dashboardResponse null, ranges present, and IAQ samples whose last dataValue is 42. Under the present lines, create throws before any bucket is built. Under the new lines, the IAQ bucket holds the same samples with the ranges and unit from airQualityIndexRangeInfo, and aqiValue is 42. If pmTenRangeInfo happens to be null in that object, the PM10 bucket still keeps its samples, with an empty range list and an empty unit.

The types need some care. I make the scale classes generic in the range element, so the compiler infers it from both sources. This relies on the dashboard and the ranges object using the same element type and on the unit being a String. That is probably so, since both end up in the same bucket properties of OutdoorDevice, but compiling will confirm it. The type parameter is declared out, so the two results can meet in one elvis expression.

Nothing changes for the code that constructs these factories. MyAirModule creates the regular and places factories without arguments, and their constructors stay that way, as does the one taking resources. The calls to resolveState from the repository and from the outdoor response code do not touch scales. Code that expects the exception for a missing dashboard will notice a difference when ranges is present, and that is the purpose. The comments that call the dashboard mandatory have to be corrected too.

Tests should cover the regular and current-location factories with a dashboard only, with ranges only, with both, and with neither. The case with both should use different units in the two sources, to pin down that the dashboard wins. The ranges-only case should check that every sample survives and that a null pmTenRangeInfo gives an empty list and an empty unit. The case with neither should check the exception type and its message. For places, one test with null ranges and one where a dashboard is also supplied will show that its output still depends on ranges alone.

@@ -2,8 +2,10 @@
  * Turns raw outdoor-station network data into OutdoorDevice models, with one nested factory per
  * response type: a regular station response, a places response and the current-location response.
  * Each factory's create reads the device response and ranges from
- * AirMonitoringDeviceFactoryRawData. The regular and current-location factories also build their
- * sample buckets from the dashboard response and fail at once without it. The shared base clamps
+ * AirMonitoringDeviceFactoryRawData. The regular and current-location factories scale their sample
+ * buckets with the measure ranges and units of the dashboard response. Without a dashboard they
+ * use the ranges of the raw data instead, and they fail at once only when both are missing. The
+ * places factory always uses the ranges of the raw data. The shared base chooses that scale, clamps
  * the chart value count and builds coordinates only when both parts exist. When a response carries
  * no station state, the companion's resolveState chooses INVALID, OFFLINE or DEFAULT.
  */
@@ -47,6 +49,84 @@
         null
     }
 
+    /**
+     * The measure ranges and the unit that belong to one kind of measurement. They always come from
+     * the same source, so a unit is never combined with ranges it was not sent with.
+     */
+    protected class MeasurementScale<out R>(
+        val measureRanges: List<R>,
+        val measureUnit: String
+    )
+
+    /**
+     * The scales of all measurements an outdoor device shows in its buckets.
+     */
+    protected class MeasurementScales<out R>(
+        val pmTwoPointFive: MeasurementScale<R>,
+        val pmTen: MeasurementScale<R>,
+        val airQualityIndex: MeasurementScale<R>
+    )
+
+    /**
+     * Chooses the scales for a response that carries full sample lists. The dashboard wins whenever
+     * it is present; the ranges of the raw data are used only without it. The source is chosen once
+     * for the whole device, never per measurement.
+     *
+     * When both are missing, this throws IllegalArgumentException naming DashboardResponse, because
+     * the samples could not be placed on any scale.
+     */
+    protected fun requireScalesFrom(
+        deviceData: AirMonitoringDeviceFactoryRawData<I>
+    ) = requireNotNull(
+        deviceData.dashboardResponse?.let { createScalesFromDashboard(it) }
+            ?: deviceData.ranges?.let { createScalesFromRanges(deviceData) }
+    ) {
+        "${DashboardResponse::class.qualifiedName} should not be null"
+    }
+
+    /**
+     * Takes the ranges and units exactly as the dashboard sends them.
+     */
+    private fun createScalesFromDashboard(dashboardResponse: DashboardResponse) =
+        MeasurementScales(
+            pmTwoPointFive = MeasurementScale(
+                dashboardResponse.pmTwoPointFiveSampleInfo.measureRanges,
+                dashboardResponse.pmTwoPointFiveSampleInfo.measureUnit
+            ),
+            pmTen = MeasurementScale(
+                dashboardResponse.pmTenSampleInfo.measureRanges,
+                dashboardResponse.pmTenSampleInfo.measureUnit
+            ),
+            airQualityIndex = MeasurementScale(
+                dashboardResponse.iaqSampleInfo.measureRanges,
+                dashboardResponse.iaqSampleInfo.measureUnit
+            )
+        )
+
+    /**
+     * Takes the ranges and units from the ranges of the raw data. Whatever is missing there, be it
+     * one range info or the ranges as a whole, becomes an empty range list and an empty unit
+     * string, so this never fails.
+     */
+    protected fun createScalesFromRanges(
+        deviceData: AirMonitoringDeviceFactoryRawData<I>
+    ) = deviceData.ranges.let { ranges ->
+        MeasurementScales(
+            pmTwoPointFive = MeasurementScale(
+                ranges?.pmTwoPointFiveRangeInfo?.measureRanges?.toList() ?: emptyList(),
+                ranges?.pmTwoPointFiveRangeInfo?.measureUnit?.toString().orEmpty()
+            ),
+            pmTen = MeasurementScale(
+                ranges?.pmTenRangeInfo?.measureRanges?.toList() ?: emptyList(),
+                ranges?.pmTenRangeInfo?.measureUnit?.toString().orEmpty()
+            ),
+            airQualityIndex = MeasurementScale(
+                ranges?.airQualityIndexRangeInfo?.measureRanges?.toList() ?: emptyList(),
+                ranges?.airQualityIndexRangeInfo?.measureUnit?.toString().orEmpty()
+            )
+        )
+    }
+
     // Clamps the value into the bounds of the given range.
     private fun Int.limitTo(range: IntRange): Int {
         // The upper bound is applied before the lower one, so for 1..5 the value 0 becomes
@@ -58,7 +138,8 @@
 
     /**
      * Builds a station from a full sample response: the PM2.5, PM10 and IAQ buckets take their
-     * samples from the response and their ranges and units from the dashboard.
+     * samples from the response. Their ranges and units come from the dashboard or, when there is
+     * no dashboard, from the ranges of the raw data.
      */
     class RegularFactory : OutdoorDeviceFactory<OutdoorDeviceResponse>() {
 
@@ -68,11 +149,9 @@
 
             val deviceResponse = deviceData.deviceResponse
 
-            // A missing dashboard response throws IllegalArgumentException naming
-            // DashboardResponse, because every bucket below needs its ranges and units.
-            val dashboardResponse = requireNotNull(deviceData.dashboardResponse) {
-                "${DashboardResponse::class.qualifiedName} should not be null"
-            }
+            // Every bucket below needs ranges and units, so this throws IllegalArgumentException
+            // when the raw data has neither a dashboard response nor ranges.
+            val scales = requireScalesFrom(deviceData)
 
             val numberOfChartValues =
                 calculateNumberOfChartValuesFrom(deviceResponse.pmTwoPointFiveSamples.size)
@@ -81,8 +160,8 @@
             // the current-location factory.
             val iaqBucket = ParticleMeasurementBucket(
                 deviceResponse.iaqSamples,
-                dashboardResponse.iaqSampleInfo.measureRanges,
-                dashboardResponse.iaqSampleInfo.measureUnit
+                scales.airQualityIndex.measureRanges,
+                scales.airQualityIndex.measureUnit
             )
 
             // A state sent by the server wins; otherwise resolveState runs with its default
@@ -101,13 +180,13 @@
                 pollutants = createPollutantsList(deviceResponse, deviceData.ranges),
                 pmTwoPointFiveBucket = ParticleMeasurementBucket(
                     deviceResponse.pmTwoPointFiveSamples,
-                    dashboardResponse.pmTwoPointFiveSampleInfo.measureRanges,
-                    dashboardResponse.pmTwoPointFiveSampleInfo.measureUnit
+                    scales.pmTwoPointFive.measureRanges,
+                    scales.pmTwoPointFive.measureUnit
                 ),
                 pmTenBucket = ParticleMeasurementBucket(
                     deviceResponse.pmTenSamples,
-                    dashboardResponse.pmTenSampleInfo.measureRanges,
-                    dashboardResponse.pmTenSampleInfo.measureUnit
+                    scales.pmTen.measureRanges,
+                    scales.pmTen.measureUnit
                 ),
                 numberOfChartValues = numberOfChartValues,
                 iaqBucket = iaqBucket,
@@ -132,7 +211,9 @@
             deviceData: AirMonitoringDeviceFactoryRawData<OutdoorInfoResponse>
         ): OutdoorDevice {
             val deviceResponse = deviceData.deviceResponse
-            val ranges = deviceData.ranges
+            // Only the ranges count here; a dashboard in the raw data is ignored, and missing
+            // ranges are no error.
+            val scales = createScalesFromRanges(deviceData)
 
             // State always comes from the upload date here, with no server-sent state.
             // numberOfChartValues is 0, below the 1..5 clamp the other factories use. aqiValue is
@@ -150,21 +231,21 @@
                 pmTwoPointFiveBucket = DataChartHelper.createNewIndoorBucket(
                     deviceResponse.lastUploadedPmTwoPointFiveValue,
                     deviceResponse.lastUpload,
-                    ranges?.pmTwoPointFiveRangeInfo?.measureRanges?.toList() ?: emptyList(),
-                    ranges?.pmTwoPointFiveRangeInfo?.measureUnit?.toString().orEmpty()
+                    scales.pmTwoPointFive.measureRanges,
+                    scales.pmTwoPointFive.measureUnit
                 ),
                 pmTenBucket = DataChartHelper.createNewIndoorBucket(
                     deviceResponse.lastUploadedPmTenValue,
                     deviceResponse.lastUpload,
-                    ranges?.pmTenRangeInfo?.measureRanges?.toList() ?: emptyList(),
-                    ranges?.pmTenRangeInfo?.measureUnit?.toString().orEmpty()
+                    scales.pmTen.measureRanges,
+                    scales.pmTen.measureUnit
                 ),
                 numberOfChartValues = 0,
                 iaqBucket = DataChartHelper.createNewIndoorBucket(
                     deviceResponse.lastUploadAirQualityIndexValue,
                     deviceResponse.lastUpload,
-                    ranges?.airQualityIndexRangeInfo?.measureRanges?.toList() ?: emptyList(),
-                    ranges?.airQualityIndexRangeInfo?.measureUnit?.toString().orEmpty()
+                    scales.airQualityIndex.measureRanges,
+                    scales.airQualityIndex.measureUnit
                 ),
                 aqiValue = deviceResponse.lastUploadAirQualityIndexValue ?: 0,
                 coordinates = retrieveLocationCoordinates(
@@ -188,17 +269,17 @@
         ): OutdoorDevice {
             val deviceResponse = deviceData.deviceResponse
 
-            val dashboardResponse = requireNotNull(deviceData.dashboardResponse) {
-                "${DashboardResponse::class.qualifiedName} should not be null"
-            }
+            // As in the regular factory, this throws only when the raw data has neither a
+            // dashboard response nor ranges.
+            val scales = requireScalesFrom(deviceData)
 
             val numberOfChartValues =
                 calculateNumberOfChartValuesFrom(deviceResponse.pmTwoPointFiveSamples.size)
 
             val iaqBucket = ParticleMeasurementBucket(
                 deviceResponse.iaqSamples,
-                dashboardResponse.iaqSampleInfo.measureRanges,
-                dashboardResponse.iaqSampleInfo.measureUnit
+                scales.airQualityIndex.measureRanges,
+                scales.airQualityIndex.measureUnit
             )
 
             // deviceId is null because this card stands for a location rather than for one
@@ -229,13 +310,13 @@
                 pollutants = createPollutantsList(deviceResponse, deviceData.ranges),
                 pmTwoPointFiveBucket = ParticleMeasurementBucket(
                     deviceResponse.pmTwoPointFiveSamples,
-                    dashboardResponse.pmTwoPointFiveSampleInfo.measureRanges,
-                    dashboardResponse.pmTwoPointFiveSampleInfo.measureUnit
+                    scales.pmTwoPointFive.measureRanges,
+                    scales.pmTwoPointFive.measureUnit
                 ),
                 pmTenBucket = ParticleMeasurementBucket(
                     deviceResponse.pmTenSamples,
-                    dashboardResponse.pmTenSampleInfo.measureRanges,
-                    dashboardResponse.pmTenSampleInfo.measureUnit
+                    scales.pmTen.measureRanges,
+                    scales.pmTen.measureUnit
                 ),
                 numberOfChartValues = numberOfChartValues,
                 iaqBucket = iaqBucket,
